The order screen sets its three rating bars (service, quality, skill) with three copies of the same check-parse-halve logic. Only the first copy carries the comment explaining the halving. A future change to how scores are shown could easily reach one bar and miss the others. The rating display should be written once and shared, and every bar should keep behaving exactly as it does now.

When an order has a comment, setViewData fills rb_score1, rb_score2 and rb_score3 from getServiceScore, getQualityScore and getSkillScore. Each bar gets its own if block. The block checks that the string is not empty, parses it with Float.parseFloat, divides by 2 and calls setRating. The three blocks differ only in which bar and which getter they use. The note that server scores are halved sits inside the first block alone, so a reader of the second and third blocks has to notice that they follow the same rule. That duplication is the weakness. If the scale or the empty-score handling ever changes, all three places have to change together, and nothing in the code ties them together.

I plan a small private method in the activity that takes a RatingBar and the raw score string and does the check, parse and halve in one place. The comment about halving moves onto that method, along with a note that an empty score leaves the bar untouched. The three blocks in setViewData collapse into three one-line calls in the same order. I considered looping over an array of bars and an array of scores, but three parallel arrays read worse than three explicit calls and gain nothing at this size. A lookup keyed by name would be over-engineering for a fixed layout of three bars.

Behaviour stays the same. The empty check is still TextUtils.isEmpty, so null and "" both skip the bar, as before. A non-numeric score still throws NumberFormatException from Float.parseFloat, just as the current code does. I am not hiding that, because changing error behaviour is outside a pure refactor. Each getter is now called once instead of twice. That is harmless for what are probably plain entity getters. The calls run in the same service, quality, skill order, so the bars are still set in the same order. No caller is affected, because the two fragments that open this screen only pass the bundle and do not touch these members.

As examples, a service score of "8" gives 8.0 / 2 = 4.0 stars under both the old and the new code. A quality score of "7" gives 3.5. A skill score of "" leaves rb_score3 at whatever the layout set, again in both versions. A null skill score behaves the same way.

A test worth having feeds setViewData an OrderDetailsEntity with isEvaluate "1" and scores "8", "7" and "". It checks that the bars read 4.0 and 3.5 and that the third bar is unchanged. A second case with a null score confirms that no exception is thrown and the bar is left alone.

@@ -273,17 +273,9 @@
             commentId = data.getCommentId();
             indent_info_2.setVisibility(View.VISIBLE);
             tv_pj_content.setText(data.getContent());
-            if (!TextUtils.isEmpty(data.getServiceScore())) {
-                // Server scores are halved before they are shown on the rating bar; for example, a
-                // score of "8" shows as 4.0 stars.
-                rb_score1.setRating(Float.parseFloat(data.getServiceScore()) / 2);
-            }
-            if (!TextUtils.isEmpty(data.getQualityScore())) {
-                rb_score2.setRating(Float.parseFloat(data.getQualityScore()) / 2);
-            }
-            if (!TextUtils.isEmpty(data.getSkillScore())) {
-                rb_score3.setRating(Float.parseFloat(data.getSkillScore()) / 2);
-            }
+            showScore(rb_score1, data.getServiceScore());
+            showScore(rb_score2, data.getQualityScore());
+            showScore(rb_score3, data.getSkillScore());
             if (!TextUtils.isEmpty(data.getCommentImgList())) {
                 // Image paths arrive as one comma-separated string; for example, "a.jpg,b.jpg"
                 // becomes two grid cells.
@@ -300,6 +292,16 @@
     }
 
     /**
+     * Server scores are halved before they are shown on the rating bar; for example, a score of
+     * "8" shows as 4.0 stars. An empty score leaves the bar as it is.
+     */
+    private void showScore(RatingBar bar, String score) {
+        if (!TextUtils.isEmpty(score)) {
+            bar.setRating(Float.parseFloat(score) / 2);
+        }
+    }
+
+    /**
      * Shows comment images for viewing only. Each item is a relative path string, the delete
      * button is hidden, and each image loads from SERVERIP plus its path, with ic_stub as the
      * placeholder.
